When this binding is unbound, it clears the activity's view fields, but the activity stays the click listener on the next button, the back button and the eleven rows. A view that outlives the binding still holds the activity and can still send taps into onClick, whose view fields are now null. Unbinding should fully detach the binding: after it runs, none of those thirteen views should hold the activity as their click listener. Binding itself, the lookup errors, and the error on a second unbind must stay exactly as they are.

Today the constructor finds fifteen views and stores them in the activity's fields. It then loops over thirteen ids, from btn_next and ib_back through ll_01 to ll_11. For each id it looks up the view again with findRequiredView and sets the activity as its OnClickListener. It keeps nothing from that loop. unbind swaps this.target for null, throws IllegalStateException if it was already null, and nulls every field it set. The comment there says it plainly: the listeners set in the constructor stay attached to the views.

That is the gap. Binding does two things: it fills fields and it attaches listeners. Unbinding undoes only the first. Each of the thirteen views still references the activity through its listener, so a layout that lives longer than the binding keeps the activity reachable. A tap that arrives after unbind still reaches onClick. That method probably works with fields such as ll05 or btnNext, and those are null by then. So the leftover listener is both a retention path and a likely source of a NullPointerException during teardown.

To take a listener off, unbind needs the views it was set on. The binding holds no view references, and unbind gets no source View to search again. So the constructor has to keep the views. I will hold them in one private View array, clickViews, filled in the same loop that attaches the listeners, in the same order as the ids. unbind then walks that array, calls setOnClickListener(null) on each view, and sets the array to null.

One alternative the file hints at is to read the views back from the activity's fields, since all of the clickable views are also stored there: ibBack, btnNext, ll01 to ll11. That couples the detach step to the field list. It also reads fields the activity itself could have reassigned between bind and unbind. The array records exactly the views that received the listener, which is what needs undoing. Another option is thirteen separate named View fields, one per id. That spells out the same thing thirteen times, while the current code already treats the ids as a list. I will keep it as a list.

I am also moving the id list out of the loop header into a private static final int array, CLICK_IDS. The constructor uses it to size clickViews and to drive the loop by index. The list stays in one named place with its order written down. The values come from R.id the same way as before. A static array initialised from them is computed when the class loads, so it works whether or not those ids are compile-time constants. The ids, their order and the "method 'onClick'" description passed to findRequiredView do not change. A missing or wrong-typed view still fails with the same message as today, and at the same point.

For order inside unbind: the null check and the clearing of this.target stay first. A second call still throws "Bindings already cleared." before it touches anything, so clickViews is never read twice and never read after it has been set to null. After that check, the listeners come off, then the fields are nulled as before. Doing the detach before the field nulling means no tap can land in between and find the fields empty while the listener is still set. On the main thread that cannot really interleave anyway, but this order is the natural reverse of binding.

Edge cases: if the constructor throws partway through the loop, no binding object is returned, so nobody can call unbind on it. The views already wired in that failed attempt keep the listener, exactly as today. I assign clickViews only after the loop finishes, so a finished binding always has a full array. tv_title and tv_shenche never get a listener, so they are not in the list and are not touched. That matches the existing comment, which I am rewording to point at CLICK_IDS. The header comment and the unbind comment both have to change, because the first would be incomplete and the second false once listeners are detached.

A worked example. The layout is bound, then unbind runs, then the user taps the row with id ll_05. Today that view's listener is still the activity, so onClick runs with the ll_05 view, and any use of ll05 in it meets null. With the change, unbind has called setOnClickListener(null) on that view, which is the seventh entry in clickViews, after btn_next, ib_back and ll_01 to ll_04. The tap therefore calls nothing. For btn_next, the first entry, it works the same way: today a tap after unbind still calls onClick, and afterwards it does nothing. A second unbind still throws IllegalStateException both before and after the change.

A test should bind against a layout with all thirteen ids and check that each of those views has click listeners, using hasOnClickListeners. It should then call unbind and check that none of them has a listener any more, while tv_title and tv_shenche never had one. It should also pin down that the activity's fields are null, that a second unbind still throws with the same message, and that a layout missing ll_11 still fails in the constructor with the "field 'll11'" description.

@@ -1,8 +1,9 @@
 /*
  * Binds views from an inflated layout into the fields of AddForJobOneActivity and makes that
  * activity the click handler for the back button, the next button and eleven MyLinearLayout rows.
- * The constructor does every lookup at once. unbind may then run once, and it drops the target and
- * every view reference the constructor set.
+ * The constructor does every lookup at once. unbind may then run once; it takes the click listener
+ * off each of those thirteen views and drops the target and every view reference the constructor
+ * set.
  */
 package nlwl.com.ui.activity;
 
@@ -28,6 +29,21 @@
    */
   public AddForJobOneActivity target;
 
+  /**
+   * Ids whose views send taps to the activity's onClick, in the order they are bound and later
+   * detached.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.btn_next, R.id.ib_back, R.id.ll_01, R.id.ll_02, R.id.ll_03, R.id.ll_04, R.id.ll_05,
+      R.id.ll_06, R.id.ll_07, R.id.ll_08, R.id.ll_09, R.id.ll_10, R.id.ll_11
+  };
+
+  /**
+   * The views that got the activity as click listener, kept so unbind can take the listener off
+   * again; null once unbind has run.
+   */
+  private View[] clickViews;
+
   @UiThread
   public AddForJobOneActivity_ViewBinding(AddForJobOneActivity target, View source) {
     this.target = target;
@@ -49,11 +65,16 @@
     target.ll10 = Utils.findRequiredViewAsType(source, R.id.ll_10, "field 'll10'", MyLinearLayout.class);
     target.ll11 = Utils.findRequiredViewAsType(source, R.id.ll_11, "field 'll11'", MyLinearLayout.class);
     target.btnNext = Utils.findRequiredViewAsType(source, R.id.btn_next, "field 'btnNext'", Button.class);
-    // tv_title and tv_shenche are bound but get no listener. Each of these thirteen ids sends taps
-    // to the activity's onClick, which must tell them apart by view id.
-    for (int id : new int[] {R.id.btn_next, R.id.ib_back, R.id.ll_01, R.id.ll_02, R.id.ll_03, R.id.ll_04, R.id.ll_05, R.id.ll_06, R.id.ll_07, R.id.ll_08, R.id.ll_09, R.id.ll_10, R.id.ll_11}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
+    // tv_title and tv_shenche are bound but get no listener. Each id in CLICK_IDS sends taps to the
+    // activity's onClick, which must tell them apart by view id. The views are kept so that unbind
+    // can detach the listener again.
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      view.setOnClickListener(target);
+      views[i] = view;
     }
+    this.clickViews = views;
   }
 
   @Override
@@ -64,8 +85,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling the fields leaves the activity with no layout references, but the listeners set in
-    // the constructor stay attached to the views.
+    // Take the activity off every view it was listening to, so a view that outlives the binding
+    // can no longer call into the unbound activity.
+    View[] views = this.clickViews;
+    this.clickViews = null;
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+
+    // Nulling the fields leaves the activity with no layout references.
     target.ibBack = null;
     target.tvTitle = null;
     target.tvShenche = null;
